ChiRule can give the smallest, the largest and a random allowed count of crosses and delta crosses for each chi wheel, but it cannot say whether a given count is actually allowed. Checking against min and max is not enough. The fourth wheel allows 12 or 14 crosses in its delta, yet 13 falls between them and passes a range check. Code that validates wheel patterns needs an exact answer for one wheel, and also for all five wheels at once. Existing methods and the printed rules table must stay as they are.

Each ChiRule holds two small int arrays. One lists the allowed numbers of crosses on a chi wheel and the other the allowed numbers of crosses in its delta. The static table chiRules has one rule per wheel. The public methods give a random entry from an array (randomCrosses, randomDeltaCrosses), the first entry as a minimum (minCrosses, minDeltaCrosses) and the last entry as a maximum (maxCrosses, maxDeltaCrosses). The arrays are private, so outside code has only these numbers to work with.

The gap is that the allowed values are a set, not a range, and the class exposes only the ends of that set. For wheel index 3 the delta array is {12, 14}. minDeltaCrosses(3) is 12 and maxDeltaCrosses(3) is 14, so a check such as "at least min and at most max" accepts 13, and 13 is not a legal count. The pattern tests probably check exactly this range, so today they cannot tell a correct delta of 12 or 14 from a wrong one of 13. The other wheels hold one value or two neighbouring values, so for them a range and a set happen to agree. That makes the flaw easy to miss.

I want exact membership queries. isAllowedCrosses(w, crosses) and isAllowedDeltaCrosses(w, deltaCrosses) answer for one count. isAllowed(w, crosses, deltaCrosses) combines both for a wheel. isAllowed(int[], int[]) checks all wheels, where element w of each array belongs to chi wheel w. These sit next to the min and max methods they complement and use the same wheel index w, counted from 0.

For the lookup itself I use Arrays.binarySearch through a small private helper, contains. The class already relies on every array being in ascending order, because the min and max methods read the first and last entries. The field comment states that order as a rule. Binary search needs the same rule and nothing more, and Arrays is already imported. A linear loop would also work, since the arrays are tiny. Reusing the ordering the class already promises keeps the helper to one line, and with one or two entries the result is the same either way. I extend the comment on chiRules so it also says the allowed-count checks depend on the order. Otherwise a future maintainer could add an unsorted array and quietly break membership while min and max still looked sane.

I considered exposing the arrays, or copies of them, so callers could test membership themselves. The constructor copies its input on purpose so the rules cannot be altered from outside. Handing out copies would keep that safe, but every caller would then repeat the search. A boolean query matches how the class already answers questions per wheel.

For the all-wheels check, a mismatch in length is a caller error and not an "invalid pattern". Returning false would hide it, so I throw IllegalArgumentException with a message that gives the expected number of wheels, chiRules.length. The file has not thrown anything so far, but this is the plain Java way to reject a malformed argument. The per-wheel methods do no such check. An out-of-range w gives an ArrayIndexOutOfBoundsException, the same as minCrosses or randomCrosses already do, and I keep that behaviour consistent.

Some examples with the present table. isAllowedDeltaCrosses(3, 13) is false, while the range test accepts 13. isAllowedDeltaCrosses(3, 12) and isAllowedDeltaCrosses(3, 14) are true. isAllowedCrosses(0, 21) is true, while isAllowedCrosses(0, 22) and isAllowedCrosses(0, 19) are false, as a range test would also say. isAllowed(4, 12, 12) is true, but isAllowed(4, 12, 13) is false because the delta array for that wheel is {12}. For all wheels, crosses {20, 16, 14, 13, 11} with deltas {20, 16, 14, 14, 12} is allowed. Changing the fourth delta to 13 makes it not allowed. Passing four-element arrays throws.

Nothing that exists today changes. The random, min and max methods, the constants MAX_CONSECUTIVE_CROSSES and MAX_CONSECUTIVE_DOTS, the constructor and printRules keep their code and output. The pattern generator's call to randomCrosses and randomDeltaCrosses gets the same values, and the captured rules table is the same text. The new methods are purely additive and static, like the rest of the public interface.

A test should cover the in-between case, because that is the reason for the feature. For wheel 3, 12 and 14 should be accepted and 13 rejected. It should also check that every value randomCrosses and randomDeltaCrosses return, over many draws and for each wheel, is accepted by the matching isAllowed method. That ties generation and validation together. Values just below the minimum and just above the maximum should be rejected. Arrays of the wrong length should throw IllegalArgumentException. The pattern tests could then switch from the min/max range check to isAllowedDeltaCrosses, which is the stricter and correct check.

I also update the class comment so it mentions that the rule can now say whether a count is allowed, besides giving the smallest, largest and a random value. The comment on chiRules needs the binary search note described above. The new methods get short javadoc in the style of the min and max methods. The delta query's comment says plainly how it differs from a range comparison, since that is the mistake it exists to prevent.

@@ -4,12 +4,14 @@
 
 /**
  * Rule for the allowed numbers of crosses (x) and of crosses in the delta (dx)
- * of each chi wheel.
+ * of each chi wheel. Besides the smallest, largest and a random allowed count, the rule
+ * can tell whether a given count is one of the allowed values.
  */
 public class ChiRule {
 	/**
 	 * One rule per chi wheel, indexed 0..4. Each array is in ascending order, because the min and
-	 * max methods read its first and last entries.
+	 * max methods read its first and last entries and the allowed-count checks search it with
+	 * Arrays.binarySearch.
 	 */
 	static ChiRule[] chiRules = new ChiRule[] {
 		new ChiRule(new int[]{20, 21}, new int[]{20}),
@@ -34,6 +36,13 @@
 		this.possibleNumberOfCrossesInDelta = Arrays.copyOf(possibleNumberOfCrossesInDelta, possibleNumberOfCrossesInDelta.length);
 	}
 
+	/**
+	 * Whether value is one of the entries of the ascending array values.
+	 */
+	private static boolean contains(int[] values, int value) {
+		return Arrays.binarySearch(values, value) >= 0;
+	}
+
 	/* Randomly chosen allowed number of crosses in the delta of chi wheel w */
 	public static int randomDeltaCrosses(int w) {
 		ChiRule chiRule = chiRules[w];
@@ -54,6 +63,15 @@
 	public static int maxDeltaCrosses(int w) {
 		ChiRule chiRule = chiRules[w];
 		return chiRule.possibleNumberOfCrossesInDelta[chiRule.possibleNumberOfCrossesInDelta.length - 1];
+	}
+	
+	/**
+	 * Whether deltaCrosses is an allowed number of crosses in the delta of chi wheel w. Unlike a
+	 * comparison against minDeltaCrosses and maxDeltaCrosses, this rejects counts that lie between
+	 * two allowed values without being one of them.
+	 */
+	public static boolean isAllowedDeltaCrosses(int w, int deltaCrosses) {
+		return contains(chiRules[w].possibleNumberOfCrossesInDelta, deltaCrosses);
 	}
 	
 	/* Randomly chosen allowed number of crosses on chi wheel w */
@@ -79,6 +97,35 @@
 	}
 	
 	/**
+	 * Whether crosses is an allowed number of crosses on chi wheel w.
+	 */
+	public static boolean isAllowedCrosses(int w, int crosses) {
+		return contains(chiRules[w].possibleNumberOfCrosses, crosses);
+	}
+	
+	/**
+	 * Whether both the number of crosses and the number of crosses in the delta of chi wheel w
+	 * are allowed.
+	 */
+	public static boolean isAllowed(int w, int crosses, int deltaCrosses) {
+		return isAllowedCrosses(w, crosses) && isAllowedDeltaCrosses(w, deltaCrosses);
+	}
+	
+	/**
+	 * Whether the counts of all chi wheels are allowed; crosses[w] and deltaCrosses[w] hold the
+	 * counts of chi wheel w. Both arrays must have one entry per chi wheel.
+	 */
+	public static boolean isAllowed(int[] crosses, int[] deltaCrosses) {
+		if (crosses.length != chiRules.length || deltaCrosses.length != chiRules.length)
+			throw new IllegalArgumentException("Expected counts for " + chiRules.length + " chi wheels");
+		for (int w = 0; w < chiRules.length; w++) {
+			if (!isAllowed(w, crosses[w], deltaCrosses[w]))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Prints one line per wheel with the wheel number (1-based), its period and the allowed
 	 * counts; each rule holds one or two values.
 	 */
